Table schemas can only declare columns with primitive numeric types. A boolean column, or a boxed numeric one such as Integer, silently gets no usable SQLite type, so comparisons against it can misbehave. Let schemas declare both, with existing column types unchanged.

The type mapping compares column.type by identity with Integer.TYPE, Long.TYPE, String.class, byte[].class, Double.TYPE, Short.TYPE and Float.TYPE, and anything else falls through to s = null. Integer.class is not the same object as Integer.TYPE, so a boxed type misses its branch, and boolean has no branch in either form. The null then lands in the create statement as the word null. SQLite accepts that as a constraint allowing nulls, so nothing fails; the column simply has no declared type.

That matters when the column is queried. Android passes selection arguments as strings, and SQLite converts a string to a number for comparison only if the column has numeric affinity. Take a column FLAG of type Boolean.TYPE: the present lines give "FLAG null", and a stored 1 does not match a bound "1". Under the new lines it becomes "FLAG integer" and the match works. A column COUNT of type Integer.class likewise goes from "COUNT null" to "COUNT integer", while one of type Integer.TYPE gives "COUNT integer" both before and after.

I extend the existing chain instead of converting boxed types to primitives beforehand, because the chain already holds the whole mapping and each pair then reads side by side. Boolean gets its own branch yielding "integer", since SQLite has no separate boolean storage and Android binds booleans as 0 or 1. I leave the final s = null alone: throwing there would be stricter, but it could break table creation for a schema that relies on it, and that is a separate decision.

The type names for primitives, String and byte[] stay as they are. Because the statement uses if not exists, a table already in a file keeps its columns, so a schema that already declares a boxed or boolean column would gain the proper type only where its table is newly created. Whether any schema does so still has to be checked. A test should pin the declared type for each primitive and its boxed partner, for both boolean forms, and for String and byte[], and should also check that a bound "1" finds a stored true.

@@ -76,10 +76,16 @@
                     // Maps Java types to SQLite type names; for a schema of _id and a String
                     // LOCAL_JID, the statement is create table if not exists T (_id integer
                     // primary key autoincrement ,LOCAL_JID text);.
-                    if(column.type == Integer.TYPE)
+                    // Boxed types map like their primitives, so a schema may declare either form.
+                    // SQLite has no boolean type; booleans are kept as 0 or 1 in an integer
+                    // column.
+                    if(column.type == Integer.TYPE || column.type == Integer.class)
                         s = "integer";
                     else
-                    if(column.type == Long.TYPE)
+                    if(column.type == Boolean.TYPE || column.type == Boolean.class)
+                        s = "integer";
+                    else
+                    if(column.type == Long.TYPE || column.type == Long.class)
                         s = "long";
                     else
                     if(column.type == String.class)
@@ -88,13 +94,13 @@
                     if(column.type == byte[].class)
                         s = "blob";
                     else
-                    if(column.type == Double.TYPE)
+                    if(column.type == Double.TYPE || column.type == Double.class)
                         s = "double";
                     else
-                    if(column.type == Short.TYPE)
+                    if(column.type == Short.TYPE || column.type == Short.class)
                         s = "short";
                     else
-                    if(column.type == Float.TYPE)
+                    if(column.type == Float.TYPE || column.type == Float.class)
                         s = "float";
                     else
                         s = null;
